The menu tests count ImageButtons only among the direct children of the stage root. An invite button placed inside a table or other group is never counted. The TV test's expectation of zero buttons can then pass even when the invite button is still shown, and the one-button check on ordinary devices can fail for a layout reason alone.

The count should find buttons wherever they sit on the stage. The TV test should also confirm two things: that the menu was really built, and that touching the invite button's usual spot starts no invitation.

The `count` helper walks `stage().getActors()` and adds one for each actor that is an instance of the given type. Its own Javadoc admits the limit: only direct children of the stage root are counted, and buttons nested in groups are missed. In scene2d, menus are commonly laid out with tables, which are groups. So the helper can fail to see a button that is plainly on screen.

This matters most in `onATvThereIsNoInviteButton`. That test's only check is `assertEquals(0, count(ImageButton.class))`. Suppose the menu screen ever wraps the invite button in a table. The count is then 0 on a TV and on a phone alike, and the test passes without proving anything. The same flaw touches the first test, which asserts exactly one ImageButton. Moving the invite button into a group would make that test fail, though the button still shows and still works. A helper that depends on the layout tree's shape is a real defect in what the tests claim to check.

The fix is to make the count recursive. I keep the public shape of the call, `count(Class<?>)`, so both callers stay as they are. I add a second overload that takes one actor. It counts that actor if it matches the type and, if the actor is a `Group`, recurses into `getChildren()`. The outer method sums that overload over the root's children, so its starting point is unchanged. This needs an import of `com.badlogic.gdx.scenes.scene2d.Group`. `getChildren()` returns a libGDX array that is iterable with the enhanced for loop, as `getActors()` already is here.

I considered starting from `stage().getRoot()` rather than iterating `getActors()`. That would probably work, since the root is a plain group and never an ImageButton. Keeping the existing `getActors()` loop, though, avoids relying on any more of the stage API than the file already uses.

One edge case concerns the buttons themselves. An `ImageButton` is a group too, so the recursion descends into it. Its children are the image and perhaps a label, not other ImageButtons, so a single invite button still counts as one and not more. Actors of the searched type nested inside a matching actor would each be counted. For ImageButton that does not arise in practice, and it is the right answer for any type in any case.

Two examples. Take a stage whose root holds a table, and the table holds the invite ImageButton. Today the loop sees only the table, which is not an ImageButton, so the count is 0. On a phone the first test then fails with "expected 1 but was 0", and on a TV the zero-check passes for the wrong reason. With the recursive count, the table is a `Group`, its child matches, and the count is 1. Now take the invite button placed directly on the root. Both versions give 1, because the root-level match is counted and the recursion into the button finds no further ImageButton. Current layouts therefore keep the results they have today.

The TV test also deserves two sharper checks, both in service of the same aim. First, zero buttons means little if the menu never appeared. So I assert the four menu labels exist, with the same loop and messages the first test uses. Second, a touch at (150, 150) is where the invite test finds the invite button on other devices. On a TV that touch should start no activity for a result, so `getNextStartedActivityForResult()` should return null. This check holds however the button is built, not only if it is an ImageButton. It needs `assertNull`, added among the static imports beside the other JUnit asserts. I do not disconnect the client first, as the invite test does. With no button there, nothing should try to sign in.

A risk on the ordinary-device side deserves naming. If the shop or rate images were actually ImageButtons nested in some group, the deeper count would now find them, and the first test's expectation of exactly one would fail. The test's comment says the one ImageButton is the invite button. The shop and rate entries are checked through `shows` with image paths, so they are probably plain images. I will still run the first test to confirm it keeps passing. If it fails, that reveals a real mismatch with the comment, not a flaw in the count.

Comments also have to follow the behaviour. The helper's Javadoc currently states the limitation, so it must describe the descent into groups. The first test's remark about "the one ImageButton" should say it means the whole stage, nested or not. In the TV test, short comments explain why the labels are checked and why the touch is made, in the file's terse style.

Nothing outside this class depends on `count`, as it is private. No assertion is dropped or loosened. The zero and one counts stay the same and now mean what they say, and the TV test gains checks. The start and restart flows, the installer and leanback settings, and the other tests stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 import org.junit.Test;
@@ -35,13 +37,22 @@
 public class MenuTest extends DeviceTest {
 
 	/**
-	 * Only direct children of the stage root are counted; buttons nested in groups are missed.
+	 * Counts actors of the given type anywhere on the stage, descending into groups, so that a
+	 * button nested in a table or other group is found as well as one placed on the root.
 	 */
 	private int count(Class<?> type) {
 		int n = 0;
 		for (Actor a : stage().getActors())
-			if (type.isInstance(a))
-				n++;
+			n += count(type, a);
+		return n;
+	}
+
+	/** Counts the actor itself if it has the type, then every descendant if it is a group. */
+	private int count(Class<?> type, Actor actor) {
+		int n = type.isInstance(actor) ? 1 : 0;
+		if (actor instanceof Group)
+			for (Actor child : ((Group) actor).getChildren())
+				n += count(type, child);
 		return n;
 	}
 
@@ -52,7 +63,8 @@
 			assertNotNull(l, label(l));
 		// the store gave prices: the shop shows; Play services are there: the invite button shows
 		assertTrue(d.activity.canBuy());
-		// The one ImageButton is the invite button, which the TV test expects to be absent.
+		// The one ImageButton on the whole stage, nested or not, is the invite button, which the
+		// TV test expects to be absent.
 		assertEquals(1, count(ImageButton.class));
 		assertTrue(shows("data/btn_shop.png"));
 		assertFalse(shows("data/btn_rate.png"));
@@ -83,7 +95,14 @@
 		// The leanback feature marks the device as a TV; it is set before the menu is built.
 		shadowOf(d.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
 		toMenu();
+		// The menu itself is there, so the count below is not zero merely for an empty stage.
+		for (String l : new String[] {"Level Game", "Ranking", "Options", "Exit"})
+			assertNotNull(l, label(l));
+		// The count descends into groups, so an invite button nested in a table is found too.
 		assertEquals(0, count(ImageButton.class));
+		// A touch where the invite button lies on other devices starts no invitation.
+		d.touch(150, 150);
+		assertNull(shadowOf(d.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
